The sidebar placement hook runs on every frame that a container screen with the control drawer is open. Each time, it asks the layout manager for the drawer bounds and works out the same sidebar offset again. It also allocates a fresh area rectangle for the sidebar on every frame. Nearly always the screen, its origin, its size and the drawer mode are the same as on the frame before, so this is wasted work and garbage on a render path. The offset and the reported area should come out exactly as they do now, with no per-frame layout lookup or allocation while nothing has changed.

The head injector on `render` does its setup work on every call. It resets the offsets and reads the current screen. If a container screen is up and `ControlDrawerState.isOpen()` holds, it calls `ModuleLayoutManager.controlDrawerBounds(containerScreen)` and reads `leftPos` and `topPos` through the accessor. From those it computes the sidebar offset: to the right of the drawer when the menu body is expanded, below it when collapsed. Then it pushes and translates the pose. The tail injector pops the pose, shifts the widget and assigns `lastDrawnArea = new Rect2i(...)`.

All of that runs once per frame, and probably at a frame rate well above what the layout ever changes at. The offset is a pure function of the drawer bounds, the screen origin and the expanded flag. The drawer bounds are derived from the container screen passed in, so they most likely depend only on that screen and its geometry.

Recomputing them each frame is the main cost I can name. I do not know how much work `controlDrawerBounds` does, but it is a layout query, and a hot render hook should not repeat it when nothing moved. The `Rect2i` allocation at the tail is smaller, but it is pure churn. Most frames produce a rectangle identical to the previous one.

My plan is to remember, on the mixin instance, the offsets last computed together with the inputs they came from. The key is the screen instance, `leftPos`, `topPos`, the screen's `width` and `height`, and the result of `isMenuBodyExpanded()`. The head hook still does the cheap checks every frame: the screen lookup, the drawer-open test and the two accessor reads. It only goes back to the layout manager when one of the key values differs from the stored one.

I add the screen dimensions to the key even though they are not used in the arithmetic. A resize is exactly when a layout manager would move the drawer, and comparing two ints is trivial. I also keep the screen identity, so a newly opened container screen never inherits an offset from the old one. Whether `controlDrawerBounds` reads any other state, such as which modules are enabled, still has to be checked. If it does, that state belongs in the key too.

The recomputation itself moves into a small `@Unique` helper. It holds the same arithmetic and the same explanatory comment, and it fills the cached offsets and the key fields. The head hook then copies the cached offsets into `expandedinventory$offsetX` and `expandedinventory$offsetY`.

I keep those two working fields and the `translated` flag exactly as they are. The `@ModifyVariable` hooks subtract `offsetX` and `offsetY` from the mouse arguments, and the early return must still leave them at zero. The reset at the top of the head hook therefore stays, and the cache is only consulted after the early-return checks. While the drawer is closed the cache is not touched. When the drawer reopens with the same key, the old offset is reused, which is correct because the same inputs give the same offset.

An alternative the code itself suggests is to cache the `ModuleBounds` object and recompute only the additions. That saves nothing worth having: the layout call is the expensive part, and the arithmetic is a handful of adds.

A static cache shared by all buttons is another option. Per-instance fields are simpler, and an instance probably lives exactly as long as its screen's widget list. Holding a reference to the screen in an instance field then adds no lifetime the widget does not already have.

For the area, the tail keeps a private reference to the last `Rect2i` this mixin handed out. If the widget's x, y, width and height match it, the same object is assigned to `lastDrawnArea` again. Otherwise a new one is allocated and remembered.

Assigning our own stored rectangle, rather than comparing against whatever `lastDrawnArea` currently holds, matters here. The library's own render code may write that field before the tail runs, and a comparison against its value would then fail every frame. Consumers of `lastDrawnArea` probably only read it, so handing them the same instance across frames is safe. They still see a fresh object whenever the values change.

A worked example. Suppose `leftPos` is 100, `topPos` is 50, and the drawer bounds are x 110, y 20, width 60, height 30. With the menu body expanded, the present code yields offsetX = 100 + 110 + 60 + 2 = 272 and offsetY = 50 + 20 = 70 on every frame, calling `controlDrawerBounds` each time. The new code yields the same 272 and 70 on the first frame. On every following frame it copies them from the cache without calling the layout manager. Collapsing the body flips the expanded key, so the next frame recomputes offsetX = 210 and offsetY = 70 + 30 + 2 = 102, as the current code would.

A test should pin several things down. The offsets and `lastDrawnArea` values must be identical to the present behaviour across expand and collapse toggles, screen resizes and switching to a different container screen. `controlDrawerBounds` should be invoked once for a run of frames with unchanged inputs. A closed drawer must still leave zero offsets and no pose push, so the pose stack stays balanced.

The class header comment says the head computes an offset from the drawer bounds. I will adjust it to say the offset is recomputed only when its inputs change and that the area rectangle is reused.

@@ -1,11 +1,13 @@
 /*
  * Moves the FTB Library sidebar button group beside the control drawer while a container screen is
  * open with the drawer open. At the head of render it computes an offset from the drawer bounds,
- * pushes a pose translated by that offset and notes that it did. The mouse arguments are reduced
+ * pushes a pose translated by that offset and notes that it did. The offset is recomputed only when
+ * the screen, its size, its origin or the drawer mode changes, and is otherwise reused from the
+ * previous frame. The mouse arguments are reduced
  * by the same offset so hover checks match the drawn spot. At the tail it pops the pose, moves the
- * widget by the offset and stores its area in lastDrawnArea. The three unique fields carry this
- * state from head to tail of one render call, and @Pseudo lets the game load without error when
- * FTB Library is absent.
+ * widget by the offset and stores its area in lastDrawnArea, reusing the previous rectangle when the
+ * area has not changed. The offset and translated fields carry state from head to tail of one
+ * render call, and @Pseudo lets the game load without error when FTB Library is absent.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -50,6 +52,32 @@
     @Unique
     private boolean expandedinventory$translated;
 
+    /**
+     * Offsets computed for the last layout key, reused while the screen, its size, its origin and
+     * the drawer mode stay the same so the drawer bounds are not queried on every frame.
+     */
+    @Unique
+    private Screen expandedinventory$cachedScreen;
+    @Unique
+    private int expandedinventory$cachedLeftPos;
+    @Unique
+    private int expandedinventory$cachedTopPos;
+    @Unique
+    private int expandedinventory$cachedWidth;
+    @Unique
+    private int expandedinventory$cachedHeight;
+    @Unique
+    private boolean expandedinventory$cachedExpanded;
+    @Unique
+    private int expandedinventory$cachedOffsetX;
+    @Unique
+    private int expandedinventory$cachedOffsetY;
+    /**
+     * Last rectangle handed to lastDrawnArea, assigned again while the drawn area is unchanged.
+     */
+    @Unique
+    private Rect2i expandedinventory$lastArea;
+
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void expandedinventory$positionSidebar(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Reset on each call so an early return leaves zero offsets, which makes the mouse
@@ -63,24 +91,46 @@
             return;
 
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) containerScreen;
+        int leftPos = accessor.extraenvanter$getLeftPos();
+        int topPos = accessor.extraenvanter$getTopPos();
+        boolean expanded = ControlDrawerState.isMenuBodyExpanded();
+
+        if (containerScreen != expandedinventory$cachedScreen || leftPos != expandedinventory$cachedLeftPos
+                || topPos != expandedinventory$cachedTopPos || containerScreen.width != expandedinventory$cachedWidth
+                || containerScreen.height != expandedinventory$cachedHeight || expanded != expandedinventory$cachedExpanded)
+            expandedinventory$recomputeOffsets(containerScreen, leftPos, topPos, expanded);
+
+        expandedinventory$offsetX = expandedinventory$cachedOffsetX;
+        expandedinventory$offsetY = expandedinventory$cachedOffsetY;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(expandedinventory$offsetX, expandedinventory$offsetY, 0F);
+        expandedinventory$translated = true;
+    }
+
+    @Unique
+    private void expandedinventory$recomputeOffsets(AbstractContainerScreen<?> containerScreen, int leftPos, int topPos, boolean expanded) {
         ModuleLayoutManager.ModuleBounds drawerBounds = ModuleLayoutManager.controlDrawerBounds(containerScreen);
-        int drawerX = accessor.extraenvanter$getLeftPos() + drawerBounds.x();
-        int drawerY = accessor.extraenvanter$getTopPos() + drawerBounds.y();
+        int drawerX = leftPos + drawerBounds.x();
+        int drawerY = topPos + drawerBounds.y();
 
         // With the menu body expanded the sidebar goes right of the drawer, so a drawer at x 110
         // with width 60 gives 110 + 60 + 2 = 172; when collapsed it goes below, at drawer y plus
         // height plus 2.
-        if (ControlDrawerState.isMenuBodyExpanded()) {
-            expandedinventory$offsetX = drawerX + drawerBounds.width() + GAP;
-            expandedinventory$offsetY = drawerY;
+        if (expanded) {
+            expandedinventory$cachedOffsetX = drawerX + drawerBounds.width() + GAP;
+            expandedinventory$cachedOffsetY = drawerY;
         } else {
-            expandedinventory$offsetX = drawerX;
-            expandedinventory$offsetY = drawerY + drawerBounds.height() + GAP;
+            expandedinventory$cachedOffsetX = drawerX;
+            expandedinventory$cachedOffsetY = drawerY + drawerBounds.height() + GAP;
         }
 
-        graphics.pose().pushPose();
-        graphics.pose().translate(expandedinventory$offsetX, expandedinventory$offsetY, 0F);
-        expandedinventory$translated = true;
+        expandedinventory$cachedScreen = containerScreen;
+        expandedinventory$cachedLeftPos = leftPos;
+        expandedinventory$cachedTopPos = topPos;
+        expandedinventory$cachedWidth = containerScreen.width;
+        expandedinventory$cachedHeight = containerScreen.height;
+        expandedinventory$cachedExpanded = expanded;
     }
 
     /**
@@ -104,6 +154,16 @@
         graphics.pose().popPose();
         AbstractWidget widget = (AbstractWidget) (Object) this;
         widget.setPosition(widget.getX() + expandedinventory$offsetX, widget.getY() + expandedinventory$offsetY);
-        lastDrawnArea = new Rect2i(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+        int areaX = widget.getX();
+        int areaY = widget.getY();
+        int areaWidth = widget.getWidth();
+        int areaHeight = widget.getHeight();
+        Rect2i area = expandedinventory$lastArea;
+        if (area == null || area.getX() != areaX || area.getY() != areaY
+                || area.getWidth() != areaWidth || area.getHeight() != areaHeight) {
+            area = new Rect2i(areaX, areaY, areaWidth, areaHeight);
+            expandedinventory$lastArea = area;
+        }
+        lastDrawnArea = area;
     }
 }
